The diary screen refuses to save only when the text field is completely empty. A field holding nothing but spaces, tabs, line breaks or full-width spaces from a Chinese input method counts as content, so a blank diary entry is sent to the presenter and saved. Pressing "complete" on a field with no visible characters should show the existing "您还没有输入内容" toast instead. Real entries must still be saved exactly as typed, including leading full-width indentation, which is a common way to start a Chinese paragraph.

Today the complete-button branch of onClick guards the save with `edText != null && !TextUtils.isEmpty(edText.getText().toString())`. TextUtils.isEmpty only checks for null or zero length. The comment above it already says so: a single space counts as content and is saved. That is the weakness. Whitespace is not diary content, but it passes the check and reaches mPresenter.saveDiary.

The problem is worse for the users this screen is written for. With a Chinese input method it is easy to type the ideographic space U+3000, or to press enter a few times and then tap complete. Each of these gives a non-zero length, so the toast never appears and an empty-looking entry is stored.

The obvious fix would be to call trim() on the text before the isEmpty check. I am not using trim(). String.trim only strips characters at or below U+0020, so a field holding one or more U+3000 characters would still count as content. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space. It also returns true for the ASCII space, tab, newline and carriage return. So the blank test goes character by character with Character.isWhitespace, and no other library is needed.

The second choice is whether to save trimmed text. I will not. Chinese prose is often indented with two full-width spaces at the start of a paragraph, and trailing newlines may be deliberate too. Trimming before saving would quietly change what the user wrote. So the check only decides whether to save. What reaches saveDiary is the field's text exactly as it is now, and any entry that passes the check is saved unchanged. The only difference a caller would notice is that whitespace-only text no longer reaches the presenter, and the toast is shown instead.

To keep the check readable and reusable within the class, I am putting it in a small private static helper that takes a CharSequence. It returns true for null, for zero length, and for text where every character is whitespace. It starts with TextUtils.isEmpty, which this code already uses, so null and empty input behave as they do today. The loop only runs when there is something to look at.

In onClick I read the text once into a local variable, which is null when edText is null. The existing null guard on edText moves into that read, and the helper treats null as blank. The toast then fires in the same case as today. I then pass that same local to saveDiary, so the string that is checked is the string that is saved, and getText() is not read twice.

The local variable is declared inside the btn_complte case without braces. Java allows this, and the variable's scope is the rest of the switch block. It is the last case, so nothing after it can see the variable by mistake. The missing break at the end of that case is harmless for the same reason, and I am leaving it as it is.

For examples: a field holding one space is " ". Today isEmpty is false, so saveDiary(" ") runs. With the new check every character is whitespace, so the toast "您还没有输入内容" appears and nothing is saved. A field holding one U+3000 character behaves the same way. Today it is saved. After the change it gets the toast, which trim() would not have achieved. A field holding two U+3000 characters followed by "今天" stops the loop at the first Han character, so it is not blank, and saveDiary receives all four characters including the indentation. That is the same result as today.

There are edge cases worth noting. A no-break space U+00A0 is not whitespace to Character.isWhitespace, so a field of only U+00A0 still counts as content. That is rare from an input method and is acceptable. A field that is only "\n\n" now gets the toast. Text mixing whitespace and a single punctuation mark such as "。" is treated as content, which is consistent with any visible character counting.

I am rewriting the comment above the branch, because its claim that a single space counts as content would become false. It should now say that at least one non-whitespace character is required, that full-width spaces count as whitespace, and that the text is saved as typed. The toast text, the presenter call and the other click cases stay as they are.

No other file is affected. NewJournalActivity_ViewBinding still calls onClick with the same signature, the Dagger component still injects the same class, and AddHomePopup still launches the activity by class. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few cases for the helper. Null, "", " ", "\t\n" and a string of U+3000 characters should all be blank. "a", " a " and the indented "　　今天" should not be. An activity-level test should check that a whitespace-only field shows the toast and never calls saveDiary. It should also check that an indented entry reaches saveDiary with its leading full-width spaces intact.

@@ -161,15 +161,33 @@
                     mPresenter.showLabelPopup();
                 break;
             case R.id.btn_complte:
-                // Only non-empty text is saved; an empty field shows a toast meaning "you haven't
-                // entered any content yet". TextUtils.isEmpty checks length only, so a single
-                // space counts as content and is saved.
-                if(edText != null && !TextUtils.isEmpty(edText.getText().toString())){
-                    mPresenter.saveDiary(edText.getText().toString());
+                // Only text with at least one non-whitespace character is saved; an empty or
+                // whitespace-only field shows a toast meaning "you haven't entered any content
+                // yet". Full-width spaces from a Chinese input method count as whitespace too.
+                // The text itself is saved exactly as typed, so leading indentation is kept.
+                String diaryText = edText != null ? edText.getText().toString() : null;
+                if(!isBlank(diaryText)){
+                    mPresenter.saveDiary(diaryText);
                 }else{
                     ToastUtils.show("您还没有输入内容");
                 }
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces (U+3000) are treated as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
